Looking up a column by name gives the wrong answer when the column exists but the cursor cannot open it. findColumn then returns null, exactly as it does for a name nobody knows, and the SQLException that explains the failure is lost. A database fault therefore looks like a misspelled column. findColumn should let that SQLException reach its caller, with null still returned for unknown names. getColumn, which takes an index and declares no exception, must go on returning null when a column cannot be opened. The comments should describe both behaviours correctly.

findColumn resolves a dotted name to an index through rowSource.findIndex and, once the index is non-negative, returns getColumn(icol). getColumn opens the column with rowSource.openIndex and turns two exceptions into null: ArrayIndexOutOfBoundsException and SQLException. The second is the trouble. By the time findColumn has an index, the cursor has already said that it knows the name, so a null at that point no longer means what the comment in findColumn says null means, namely that the name is unknown.

The loss is needless, because findColumn declares throws SQLException and already lets findIndex throw through it. Only the detour through getColumn hides the error. Whoever receives the null probably reports an unknown column or goes on to look elsewhere, and either way the real cause, such as a failed read while opening the column, is gone without a trace.

Simply declaring SQLException on getColumn is not a good way out. It is an override, and the method it overrides probably declares no checked exception, since this one swallows its own. Callers such as CursorUtil also use getColumn(j) in loops over the column count, and they should get what they get today. Wrapping the failure in an unchecked exception inside getColumn would change those callers too. Having findColumn call getColumn and open the column a second time on null, just to provoke the exception, would repeat the failing work and could behave differently on the second try.

So I split the method by its two contracts. The body that grows the cache and opens the column moves into a private openCachedColumn that declares SQLException. getColumn becomes a thin wrapper that calls it and answers null on SQLException, as now. findColumn calls openCachedColumn directly, so the exception travels up through a signature that already allows it. Both paths share the one cache, so a column opened by index is still reused when it is asked for by name, and the other way round.

Take a name for which findIndex gives 3, on a record set whose cache is still null, with openIndex throwing an SQLException. Under the present lines a cache of four slots is allocated, the exception is caught, and findColumn returns null. Under the new lines the same four slots are allocated and the same exception leaves findColumn. A direct getColumn(3) in the same state returns null before and after. If openIndex succeeds, both methods return the column stored in slot 3.

I keep the ArrayIndexOutOfBoundsException handling inside the shared method, so it gives null on both paths as it does today. It is a question of an index out of range, not of a database error, and changing it would widen the scope for no clear gain. A failed open also leaves the slot null, because the assignment never completes, so a later request for the same column tries the cursor again and does not remember the failure. That already holds and suits the new behaviour: an error that passes does not spoil the record set.

Two things outside this method still have to be checked. A caller of findColumn that tries several tables in turn may rely on null to move on to the next one; with a failed open it will now stop with the exception, which I think is right, since the name did match. And if a subclass overrides getColumn, lookups by name will no longer pass through that override, so RowCursor and any siblings deserve a look before this goes in.

A test should use a cursor whose findIndex succeeds and whose openIndex throws, and assert that findColumn throws that same SQLException while getColumn returns null for the same index. It should also let openIndex succeed on a second attempt and check that the column is then returned, and confirm that a name findIndex rejects after every rewrite still yields null. The comments that say the index goes to getColumn, or describe the swallowed failure, need to follow the new split.

@@ -2,8 +2,10 @@
  * Wraps an OpenCursor as a keyed record set. Column lookups, counts, updates, cell reads and LOB
  * access are passed to the cursor, and columns opened from it are cached by index. findColumn asks
  * the cursor for a dotted name's index. If that fails, it falls back to two pseudo-columns and to
- * prefix rewrites built from the session's table name and the cursor alias, then hands the index
- * to getColumn. The constructor raises the cursor's reference count. releaseResources releases the
+ * prefix rewrites built from the session's table name and the cursor alias, then opens the column
+ * at that index through the cache. If the cursor fails to open it, findColumn passes the
+ * SQLException on, while getColumn answers null for the same failure. The constructor raises the
+ * cursor's reference count. releaseResources releases the
  * session and sets rowSource and the column cache to null, so the delegating methods are meant to
  * run before release.
  */
@@ -38,10 +40,25 @@
 
     @Override
     protected Column getColumn(int icol) {
+        // Callers by index expect no exception, so a column that the cursor fails to open is null
+        // here. findColumn goes to openCachedColumn directly and keeps the exception.
+        try {
+            return openCachedColumn(icol);
+        }
+        catch(SQLException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the column at the index from the cache, opening it from the cursor on first use. A
+     * failing openIndex is thrown to the caller and leaves the slot empty, so that a later request
+     * tries again.
+     */
+    private Column openCachedColumn(int icol) throws SQLException {
         // The cache grows to exactly icol + 1 slots, so a first request for column 3 allocates
         // four slots. Each column is opened from the cursor once and then reused. An
-        // ArrayIndexOutOfBoundsException or a failing openIndex yields null instead of an
-        // exception.
+        // ArrayIndexOutOfBoundsException yields null instead of an exception.
         try {
             if (cachedColumns == null)
                 cachedColumns = new Column[icol + 1];
@@ -54,11 +71,12 @@
         catch(ArrayIndexOutOfBoundsException ex) {
             return null;
         }
-        catch(SQLException ex) {
-            return null;
-        }
-    }
-
+    }
+
+    /**
+     * Looks a column up by name. An unknown name gives null; a name that the cursor knows but whose
+     * column it fails to open gives the cursor's SQLException.
+     */
     @Override
     protected Column findColumn(DottedName dottedName) throws SQLException {
         int icol = rowSource.findIndex(this,dottedName);
@@ -84,9 +102,10 @@
                     icol = rowSource.findIndex(this,dottedName.replacePrefix(rowSource.getAlias(),def)); // correct prefix
         }
         // Any non-negative index, found directly or after a rewrite, is served through the column
-        // cache; otherwise the name is unknown and null is returned.
+        // cache; otherwise the name is unknown and null is returned. getColumn is not used here,
+        // since its null for a failed open would make a known column look unknown.
         if (icol >= 0)
-            return getColumn(icol);
+            return openCachedColumn(icol);
         else
             return null;
     }
